The login tests stop at the first step of several recovery paths, so whole stretches of those flows are never checked. No test covers any of these today:

- the one-minute countdown after a code that was sent successfully, or what a driver can do once it ends;
- a search on the car list that matches nothing, followed by a search that does match;
- a driver whose stored car was refused going on to bind a different car;
- a driver whose bind was refused because the car was taken picking another free car and reaching the main screen.

A driver whose stored car is confirmed should also keep the stored car after launch. These paths are what drivers fall into after something goes wrong, so each needs a test.

The test class covers three login flows: SMS-code login, automatic login of a stored driver, and choosing a car during login. Each test follows the happy path until the first interesting outcome and then stops. The failure branches are announced but not followed through.

The countdown on the code button is checked only after a failed request. In that test a failing number is typed, the button is asserted unclickable, the clock is moved 60 seconds, and the button is asserted clickable with the idle `login_obtain_info` label. After a successful send, the `getCode` helper waits for the "sent" toast and returns. Nothing checks that the button locks after a success. Nothing checks that it stays locked for the whole minute rather than some shorter time. Nothing checks that a second request after the minute yields a code that still logs in.

So I want a new test that logs in 13800000000 in stages. First it requests a code and asserts the button is unclickable. Then it moves the clock 59 seconds and asserts the button is still unclickable and the label differs from the idle text. Then it moves one more second and asserts the button is clickable with the idle label. Finally it calls `login`, which requests a fresh code and asserts clickability itself, and expects the main screen with driver id "1000" stored.

The 59-then-1 split pins the bound exactly. Under the present tests, a countdown that unlocked at 30 seconds would pass, because only the 60-second point is ever observed.

The stored-driver tests are thinner still. `storedDriverWithConfirmedCarGoesStraightToMainScreen` only checks that the main screen appears and the login screen is gone. It never reads back the `DriverInfo` that was written before launch. I add assertions that driver "1000", car "201", plate "闽A12345" and service type "1" are still stored once the main screen is up. A launcher that confirmed the car but then overwrote or cleared the record would fail.

`storedDriverWithoutConfirmedCarStaysOnLoginAndCanLogIn` ends with `waitForTop(DriverLoginChooseCarActivity.class)`. That leaves open whether the driver can actually finish, which is the point of "can log in". I extend it in three steps. First it checks that the choose screen starts empty and that "1001" is the stored driver id. Then it binds 闽B22222 and expects the main screen. Finally it checks that the server holds car "206" for "1001" and that car "206", plate "闽B22222" and service type "2" are stored. These values match what `chooseCarAtLoginBindsItAndOpensMainScreen` already establishes for the same driver and car, so no new server behaviour is assumed.

The car-list search is covered once, with "闽B" narrowing three rows to two. A search that matches nothing, and whether the screen recovers from an empty list, is not tested. I add a test for driver 13800000001 in four steps:

- It opens the list and waits for all three rows.
- It searches "闽C" and waits for a count of 0, asserting the list screen is still on top.
- It searches "闽A" and waits for exactly one row, 闽A12388.
- It picks that row and checks the plate lands on the choose screen.

Nothing may be bound before login is pressed, so the test also asserts that car "205" is not held by "1001". The stored-driver test already states that the server does not confirm 205 for 1001, so that holder value is consistent with the fixture.

The waits are safe because each search changes the count. It goes from 3 to 0 and then from 0 to 1, so neither `waitFor` can succeed on the earlier state.

`carTakenMeanwhileShowsBindFailed` stops right after the refused bind, with the choose screen on top and an empty car id. The natural next move for a driver is to open the list again and take another car. That path matters most, because a refused bind must not leave the screen in a state where no further bind works.

I continue the test so it binds 闽B22222 and expects the main screen. It then checks that car 206 is held by "1001", that car 204 is still held by "1003", and that 206 and its plate are stored.

One subtlety is the row position. In the full list 闽B22222 sits at position 2. Once 204 is taken, the server may drop 闽B11111 from the list, and then 闽B22222 would be at position 1. Hardcoding a position would make the test depend on a listing rule nobody has specified.

For that reason the picking goes through a new helper, `chooseCar(choose, plate)`. It works in three steps:

- It opens the list.
- It waits until `items(listView)` contains the plate.
- It picks at `items(listView).indexOf(plate)`, then asserts the choose screen is back on top and shows the plate.

For "闽B22222" against the full list this picks position 2. Against a list without 闽B11111 it would pick position 1. The result is right either way.

Opening the list is currently written out inline three times: a click on `choose_car_btn` followed by `waitForTop(DriverLoginChooseCarActivity2.class)`. I put that in an `openCarList` helper. Typing into `input_et` and clicking `search_btn` becomes a `search` helper. I route the existing second list open and the "闽B" search in `chooseCarAtLoginBindsItAndOpensMainScreen` through these helpers, and likewise the list open in `carTakenMeanwhileShowsBindFailed`.

The behaviour of those tests does not change. The same clicks happen in the same order, and every existing assertion stays. I deliberately keep the first, failing open in the choose-car test inline. It binds the result to `failed`, and it is clearer to leave it next to the `failNext` call that causes the failure.

While in that test I also sharpen the failed-load branch. Besides the dismissed loading dialog, the list screen should show zero rows after `getSearchMCHCar` fails. That is probably how the adapter behaves when nothing arrives. If stale rows appeared there, that would be a real bug.

Several comments need mending. The class header lists the helpers "(type, getCode, login)" and must also name the new `search` and `chooseCar` ones. The Chinese doc on the taken-car test says the driver stays on the choose screen. That remains true right after the refusal, but it now needs to mention that another car can then be bound.

The new countdown test uses `assertNotEquals` for the label during the countdown, so that static import is needed. Everything else the new lines call is already in use: `host.advance`, `host.waitFor`, `host.server.carHolder`, `DriverSPHelper.getDriverInfo`, `pick`, `items` and `text`. No existing check is dropped or loosened, and the fixtures and server data stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows against the server held by host.server: SMS-code login, automatic login
  * of a driver stored in the application, and choosing and binding a car during login. Input goes
- * through small helpers (type, getCode, login). Each test then waits for the expected top activity
+ * through small helpers (type, getCode, login, search, chooseCar). Each test then waits for the
+ * expected top activity
  * or toast, because results arrive asynchronously. waitForToast resets Robolectric's toast record
  * after each match, so a later wait cannot succeed on an older toast. Tests with a stored driver
  * write a DriverInfo through DriverApplication before host.launch(), so the launcher finds it at
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,30 @@
 		assertEquals("1001", DriverSPHelper.getDriverInfo(host.app).getDriverId());
 	}
 
+	/** 取码成功后同样倒计时整一分钟; 到时再取的新码照样能登录 */
+	@Test
+	public void sentCodeLocksButtonForAMinuteAndNewCodeLogsIn() {
+		DriverLoginActivity login = host.launch();
+		Button getCode = login.findViewById(R.id.get_vc_btn);
+		String idle = login.getString(R.string.login_obtain_info);
+		getCode(login, "13800000000");
+		// A sent code starts the same countdown as a failed request. One second short of the
+		// minute, the button is still locked and does not show its idle label.
+		assertFalse(getCode.isClickable());
+		host.advance(Duration.ofSeconds(59));
+		assertFalse(getCode.isClickable());
+		assertNotEquals(idle, getCode.getText().toString());
+		// The last second of the minute unlocks it.
+		host.advance(Duration.ofSeconds(1));
+		assertTrue(getCode.isClickable());
+		assertEquals(idle, getCode.getText().toString());
+
+		// A second request is accepted, and the code sent with it logs in.
+		login(login, "13800000000");
+		waitForTop(DriverMainActivity.class);
+		assertEquals("1000", DriverSPHelper.getDriverInfo(host.app).getDriverId());
+	}
+
 	@Test
 	public void storedDriverWithConfirmedCarGoesStraightToMainScreen() {
 		// Service type "1" with car 201 is a car the server confirms, so launch skips the login
@@ -121,6 +147,12 @@
 		host.launch();
 		waitForTop(DriverMainActivity.class);
 		assertNull(host.find(DriverLoginActivity.class));
+		// The confirmed driver and car stay stored as they were written before launch.
+		DriverInfo stored = DriverSPHelper.getDriverInfo(host.app);
+		assertEquals("1000", stored.getDriverId());
+		assertEquals("201", stored.getCarId());
+		assertEquals("闽A12345", stored.getCarNum());
+		assertEquals("1", stored.getServiceType());
 	}
 
 	/** 服务器不认已存的车: 留在登录页 (手机号已填), 存的车被清掉, 仍能用验证码登录 */
@@ -136,7 +168,20 @@
 		assertEquals(login, host.top());
 		assertEquals("13800000001", text(login, R.id.tel_et));
 		login(login, "13800000001");
-		waitForTop(DriverLoginChooseCarActivity.class);
+		DriverLoginChooseCarActivity choose = waitForTop(DriverLoginChooseCarActivity.class);
+		// The cleared car is not carried over: the choose screen starts empty for driver 1001.
+		assertEquals("", text(choose, R.id.choose_car_result_tv));
+		assertEquals("1001", DriverSPHelper.getDriverInfo(host.app).getDriverId());
+
+		// Binding a free car from here ends on the main screen like a first-time login.
+		chooseCar(choose, "闽B22222");
+		host.click(choose.findViewById(R.id.login_btn));
+		waitForTop(DriverMainActivity.class);
+		assertEquals("1001", host.server.carHolder("206"));
+		DriverInfo stored = DriverSPHelper.getDriverInfo(host.app);
+		assertEquals("206", stored.getCarId());
+		assertEquals("闽B22222", stored.getCarNum());
+		assertEquals("2", stored.getServiceType());
 	}
 
 	@Test
@@ -150,21 +195,22 @@
 		// Lets pending main-thread work run before the dialog state is read.
 		host.settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was loaded, so the list screen shows no rows.
+		ListView failedView = failed.findViewById(R.id.listView);
+		assertEquals(0, failedView.getCount());
 		// Going back returns to the choose screen, so the next click starts a new list load that
 		// succeeds.
 		failed.onBackPressed();
 		host.settle();
 
-		host.click(choose.findViewById(R.id.choose_car_btn));
-		DriverLoginChooseCarActivity2 list = waitForTop(DriverLoginChooseCarActivity2.class);
+		DriverLoginChooseCarActivity2 list = openCarList(choose);
 		ListView listView = list.findViewById(R.id.listView);
 		host.waitFor(() -> listView.getCount() > 0);
 		// The server's full list for this driver, in the order the adapter shows it.
 		assertEquals(List.of("闽B11111", "闽A12388", "闽B22222"), items(listView));
 
 		// Searching "闽B" keeps the two plates that start with it and drops 闽A12388.
-		type(list, R.id.input_et, "闽B");
-		host.click(list.findViewById(R.id.search_btn));
+		search(list, "闽B");
 		host.waitFor(() -> listView.getCount() == 2);
 		assertEquals(List.of("闽B11111", "闽B22222"), items(listView));
 
@@ -185,13 +231,41 @@
 		assertEquals("2", stored.getServiceType());
 	}
 
-	/** 选好的车在绑定前被别的司机占了: 提示绑定失败, 留在选车页 */
+	/** 搜索没有相符的车就是空表; 同一页再搜别的又能列出来并选上 */
+	@Test
+	public void searchWithoutMatchEmptiesListAndNextSearchRefillsIt() {
+		login(host.launch(), "13800000001");
+		DriverLoginChooseCarActivity choose = waitForTop(DriverLoginChooseCarActivity.class);
+		DriverLoginChooseCarActivity2 list = openCarList(choose);
+		ListView listView = list.findViewById(R.id.listView);
+		host.waitFor(() -> listView.getCount() == 3);
+
+		// No plate in this driver's list starts with "闽C", so the list empties and the list
+		// screen stays open.
+		search(list, "闽C");
+		host.waitFor(() -> listView.getCount() == 0);
+		assertEquals(List.of(), items(listView));
+		assertEquals(list, host.top());
+
+		// A later search on the same screen fills the list again, here with the one 闽A plate.
+		search(list, "闽A");
+		host.waitFor(() -> listView.getCount() == 1);
+		assertEquals(List.of("闽A12388"), items(listView));
+
+		// Picking from the refilled list reaches the choose screen. Nothing is bound before login
+		// is pressed.
+		pick(listView, 0);
+		assertEquals(choose, host.top());
+		assertEquals("闽A12388", text(choose, R.id.choose_car_result_tv));
+		assertNotEquals("1001", host.server.carHolder("205"));
+	}
+
+	/** 选好的车在绑定前被别的司机占了: 提示绑定失败, 留在选车页; 换一辆空车仍能绑上 */
 	@Test
 	public void carTakenMeanwhileShowsBindFailed() {
 		login(host.launch(), "13800000001");
 		DriverLoginChooseCarActivity choose = waitForTop(DriverLoginChooseCarActivity.class);
-		host.click(choose.findViewById(R.id.choose_car_btn));
-		ListView listView = waitForTop(DriverLoginChooseCarActivity2.class).findViewById(R.id.listView);
+		ListView listView = openCarList(choose).findViewById(R.id.listView);
 		// Waits for all three cars before picking, so position 0 is 闽B11111.
 		host.waitFor(() -> listView.getCount() == 3);
 		pick(listView, 0);
@@ -205,6 +279,16 @@
 		assertEquals("1003", host.server.carHolder("204"));
 		// After the refused bind, no car id is stored for this driver.
 		assertEquals("", DriverSPHelper.getDriverInfo(host.app).getCarId());
+
+		// 换一辆仍空着的车再绑: 这次绑上并进入主界面, 被占的车仍归 1003
+		chooseCar(choose, "闽B22222");
+		host.click(choose.findViewById(R.id.login_btn));
+		waitForTop(DriverMainActivity.class);
+		assertEquals("1001", host.server.carHolder("206"));
+		assertEquals("1003", host.server.carHolder("204"));
+		DriverInfo stored = DriverSPHelper.getDriverInfo(host.app);
+		assertEquals("206", stored.getCarId());
+		assertEquals("闽B22222", stored.getCarNum());
 	}
 
 	// ---- helpers ----
@@ -264,6 +348,34 @@
 		host.settle();
 		shadowOf(listView).performItemClick(position);
 		host.settle();
+	}
+
+	/**
+	 * Opens the car list from the choose screen. The list may still be loading when this returns,
+	 * so callers wait for the rows they need.
+	 */
+	private DriverLoginChooseCarActivity2 openCarList(DriverLoginChooseCarActivity choose) {
+		host.click(choose.findViewById(R.id.choose_car_btn));
+		return waitForTop(DriverLoginChooseCarActivity2.class);
+	}
+
+	/** Types the prefix into the list screen's search box and starts the search. */
+	private void search(DriverLoginChooseCarActivity2 list, String prefix) {
+		type(list, R.id.input_et, prefix);
+		host.click(list.findViewById(R.id.search_btn));
+	}
+
+	/**
+	 * Opens the car list, waits until the plate is among its rows and picks it at the position the
+	 * adapter shows it, so callers need not know the list's order. Returns with the plate written
+	 * onto the choose screen.
+	 */
+	private void chooseCar(DriverLoginChooseCarActivity choose, String plate) {
+		ListView listView = openCarList(choose).findViewById(R.id.listView);
+		host.waitFor(() -> items(listView).contains(plate));
+		pick(listView, items(listView).indexOf(plate));
+		assertEquals(choose, host.top());
+		assertEquals(plate, text(choose, R.id.choose_car_result_tv));
 	}
 
 	/**
